When a load for a device and day fails in NewsViewMode, the screen cannot tell. The message list, month flags, semantic search, summary list, summary detail and alert list all ignore the error, so the previous data stays up as if it were current. Let screens observe which of these loads are currently failed, with the device, the day and any page, search text or event involved. Starting the same kind of load again should clear its failure, and a late failure of a superseded load should not count. Search code "10002" still means an empty result, not a failure. Existing calls must keep working unchanged.

Five of the six loads in question pass `{ _, _ -> }` as the error callback to `httpRequest`: the message list, the month flags, the summary list, the summary detail and the alert list. The success callback posts to the matching LiveData, and a failure posts nothing anywhere. The sixth, `searchMessageByText`, looks at the error code, but it acts only on "10002" and drops every other code.

The consequence is worse than a missing error message. These loads are made for a did and a day, and their LiveData keeps its last value when a request fails. If a user moves from one day to the next and the second request fails, observers still hold the first day's data, and nothing says that it belongs to another day. `finish` does not help, because `getMessageList` and `searchMessageByText` hand it to `httpRequest` as the last callback and it takes no argument. At best it says that a request is over, not how it ended.

Take `getSummaryList("D1", "2024-05-01")` succeeding, followed by `getSummaryList("D1", "2024-05-02")` failing. Today `summariesListData` still holds the list for 2024-05-01 and no observer is notified. With the change `summariesListData` behaves the same, but a new `failedLoadsLiveData` receives a map with one entry: `SUMMARY_LIST` mapped to a `LoadRequest` with did "D1" and msgDate "2024-05-02". A screen can then show a retry hint instead of passing off old data as new.

The most obvious alternative is an extra failure callback on each function. I decide against it for two reasons. Several callers pass their last argument as a trailing lambda, so a new function parameter would have to be squeezed in before `finish`. More importantly, these loads already deliver their results through LiveData, and a screen that attaches later should be able to read the failure the same way it reads the data. Posting null or an empty list to the existing LiveData is also out, because current observers would suddenly get values that they do not get today.

I also prefer a map of current failures to a single "last failure" value. `postValue` delivers only the latest value when several are posted before the main thread runs. If the summary list and the alert list fail almost together, a single value could lose one of them. A map keyed by `LoadType` always describes the whole state, so a skipped intermediate value does no harm. Each post carries a copy made with `toMap()`, so observers never see the internal map change under them.

A failure also has to go away again. The natural moment is the start of the next load of the same type: `beginLoad` removes the entry and posts the smaller map. It posts only when there was an entry to remove, so a session without failures never triggers an observer. The success callbacks therefore need no additional work, since the entry is already gone by the time a reply arrives.

Fast switching between days is the case that needs the most care. Suppose `getEmergencyList("D1", "2024-05-01")` starts, then `getEmergencyList("D1", "2024-05-02")` starts and succeeds, and only then does the first request fail. Recording that failure would put an error on a day that loaded properly. So `beginLoad` remembers the latest `LoadRequest` per type, and `failLoad` ignores any request that is not that one.

That comparison has to use identity. `LoadRequest` is a data class, so two refreshes of the same day are equal by value, and `==` would let the failure of the first refresh be charged to the second. With `!==`, only the object created by the most recent `beginLoad` can record a failure.

I do not know from this code which thread `httpRequest` uses for its callbacks, so I do not rely on one. Both helpers change the two maps inside `synchronized(latestLoads)`, and they also call `postValue` inside that block. This keeps the order of posts the same as the order of the state changes. Otherwise an older map could be posted after a newer one and remain as the final value.

The search needs a distinction that the other loads do not. For "10002" the present code posts `Message(0,0,ArrayList())` so that observers clear their list, which means the search is treated as answered with nothing to show. I keep that branch and do not count it as a failure. Every other code goes to `failLoad`, where today it vanishes. With the code "500" as an example, the present lines do nothing, while the new lines record a `SEARCH` entry with the did, the day and the search text. For "10002" both versions post the empty `Message`, and the new one records no failure.

A `LoadRequest` carries the did and the day in plain form, exactly as the caller passes them, because a screen compares them with its own selection. That comparison remains useful: if a screen changes its day without starting a load of some type, the old entry for that type stays until the next such load. The remaining fields, `page`, `searchText` and `eventId`, are null unless the load has them. They let a screen tell a failed page 3 from a failed first load, or see which event's detail is missing.

Nothing changes for existing callers. The news fragments and the search screen call several of these functions, and no parameter list changes, so those calls compile as they are. The request bodies are unaffected, the success callbacks post what they post now, and `finish` is handed over in the same position. The only new behaviour is a LiveData that nobody has to observe. The types are nested in `NewsViewMode`, which keeps them beside the state they describe and avoids clashes with other names in the package.

Some comments have to follow the code. The file header says that the error callbacks leave state untouched except in the search call, and that stops being true, so it should name the loads that now record a failure. The comment above the search request says that only "10002" posts anything, which is no longer right either. The note in `getSummaryList` stays correct about the old list being kept, but it should mention the recorded failure.

A test should pin down four things: a failed load adds an entry with the right did and day, and a new load of the same type removes it while entries of other types stay. A late failure of a superseded load must leave the map alone, including when both requests have identical arguments. Finally, "10002" must produce the empty `Message` and no `SEARCH` entry, while another code must produce the entry and no `Message`. Such tests need control over when `httpRequest` reports success or failure, and how easily it can be replaced in a unit test still has to be checked.

@@ -4,10 +4,11 @@
  * to a LiveData field or to a caller's callback. The user id, and in most calls the did, are
  * encrypted with aesEncrypt before they go into a body. Subscription lookups read OrderDataBase
  * first and go to the network only on a miss, storing what comes back, while free-storage and
- * scene lookups keep their answer in DeviceInfoSp. The error callbacks leave state untouched,
- * except in the search call, so a failed call usually leaves its LiveData as it was and its
- * callback uncalled. A repeating dot animation is also held here and is canceled when the
- * ViewModel is cleared.
+ * scene lookups keep their answer in DeviceInfoSp. A failed call usually leaves its LiveData as
+ * it was and its callback uncalled. The loads for a device and day (message list, month flags,
+ * search, summary list, summary detail and alerts) also record a failure in failedLoadsLiveData,
+ * while the other error callbacks do nothing. A repeating dot animation is also held here and is
+ * canceled when the ViewModel is cleared.
  */
 package com.ixroto.news.viewmodel
 
@@ -54,6 +55,67 @@
         private const val PLATFORM = "ANDROID"
     }
 
+    /*按设备和日期加载的数据类型*/
+    enum class LoadType {
+        MESSAGE_LIST,
+        MONTH_FLAG,
+        SEARCH,
+        SUMMARY_LIST,
+        SUMMARY_DETAIL,
+        EMERGENCY_LIST
+    }
+
+    /**
+     * Describes one load. did and msgDate are plain, as the caller passed them, so a screen can
+     * compare them with its own selection. The other fields are null unless the load has them.
+     */
+    data class LoadRequest(
+        val type: LoadType,
+        val did: String,
+        val msgDate: String,
+        val page: Int? = null,
+        val searchText: String? = null,
+        val eventId: String? = null
+    )
+
+    /**
+     * The loads whose latest request failed, keyed by type. An entry goes away when the next load
+     * of its type starts. Nothing is posted before the first failure.
+     */
+    val failedLoadsLiveData: MutableLiveData<Map<LoadType, LoadRequest>> by lazy { MutableLiveData() }
+
+    // Both maps are read and written only while holding the lock on latestLoads.
+    private val latestLoads = mutableMapOf<LoadType, LoadRequest>()
+    private val failedLoads = mutableMapOf<LoadType, LoadRequest>()
+
+    /**
+     * Marks request as the latest load of its type and clears an earlier failure of that type.
+     */
+    private fun beginLoad(request: LoadRequest): LoadRequest {
+        synchronized(latestLoads) {
+            latestLoads[request.type] = request
+            if (failedLoads.remove(request.type) != null) {
+                failedLoadsLiveData.postValue(failedLoads.toMap())
+            }
+        }
+        return request
+    }
+
+    /**
+     * Records a failed load, unless a newer load of the same type has started since.
+     */
+    private fun failLoad(request: LoadRequest) {
+        // Compared by identity, because two refreshes of the same day are equal by value.
+        synchronized(latestLoads) {
+            if (latestLoads[request.type] !== request) {
+                return
+            }
+            failedLoads[request.type] = request
+            // Posted inside the lock, so the last post always carries the newest state.
+            failedLoadsLiveData.postValue(failedLoads.toMap())
+        }
+    }
+
     /**
      * Each LiveData here is created on first access by lazy, and each is filled with postValue,
      * which is allowed from any thread.
@@ -96,9 +158,17 @@
 
         // The did goes in plain as the first argument and encrypted inside the body; finish is
         // handed over as the last httpRequest callback, not as the success one.
+        val request = beginLoad(
+            LoadRequest(
+                type = LoadType.MESSAGE_LIST,
+                did = did,
+                msgDate = currentDay,
+                page = page
+            )
+        )
         httpRequest({ CloudPlattform.getMessageList(did, jsonObject) }, {
             messageListLiveData.postValue(it)
-        }, { _, _ -> }, {
+        }, { _, _ -> failLoad(request) }, {
             finish()
         })
     }
@@ -137,9 +207,12 @@
             "msgDate" to currentDay,
             "userId" to AppSettingSp.loginInfo.id.toString().aesEncrypt(AES_KEY)
         )
+        val request = beginLoad(
+            LoadRequest(type = LoadType.MONTH_FLAG, did = did, msgDate = currentDay)
+        )
         httpRequest({ CloudPlattform.getMessageMonthFlagDate(map) }, {
             messageMonthFlagLiveData.postValue(it)
-        }, { _, _ -> }, { })
+        }, { _, _ -> failLoad(request) }, { })
     }
 
     /*获取免费搜索次数*/
@@ -166,7 +239,16 @@
             "searchText" to searchText,
             "platform" to PLATFORM
         )
-        // Success posts the result list; of all failures, only code "10002" posts anything.
+        val request = beginLoad(
+            LoadRequest(
+                type = LoadType.SEARCH,
+                did = did,
+                msgDate = currentDay,
+                searchText = searchText
+            )
+        )
+        // Success posts the result list; code "10002" posts an empty one, and any other code is
+        // recorded as a failed load.
         httpRequest({CloudPlattform.searchMessageByText(map)},{
             searchMessageListLiveData.postValue(it)
          },{code,msg->
@@ -174,6 +256,8 @@
                 // For that code an empty Message is posted, so observers clear their list instead
                 // of keeping the last results.
                 searchMessageListLiveData.postValue(Message(0,0,ArrayList()))
+            }else{
+                failLoad(request)
             }
 
          },{
@@ -290,10 +374,13 @@
             "userId" to AppSettingSp.loginInfo.id.toString().aesEncrypt(AES_KEY),
             "msgDate" to msgDate
         )
-        // Posts the summary list, or leaves the old one on failure.
+        val request = beginLoad(
+            LoadRequest(type = LoadType.SUMMARY_LIST, did = did, msgDate = msgDate)
+        )
+        // Posts the summary list, or leaves the old one on failure and records the failed load.
         httpRequest({ CloudPlattform.getSummaryList(signMap) }, {
             summariesListData.postValue(it)
-        }, { _, _ -> }, { })
+        }, { _, _ -> failLoad(request) }, { })
     }
 
     /*查询摘要详情*/
@@ -308,10 +395,18 @@
             "msgDate" to msgDate,
             "eventId" to eventId
         )
+        val request = beginLoad(
+            LoadRequest(
+                type = LoadType.SUMMARY_DETAIL,
+                did = did,
+                msgDate = msgDate,
+                eventId = eventId
+            )
+        )
         httpRequest({ CloudPlattform.getSummaryDetail(signMap) }, {
             // Only the reply's data list is posted, not the wrapper around it.
             summaryDetailList.postValue(it.data)
-        }, { _, _ -> }, { })
+        }, { _, _ -> failLoad(request) }, { })
     }
 
     private var animator: ValueAnimator? = null
@@ -406,10 +501,13 @@
             "userId" to AppSettingSp.loginInfo.id.toString().aesEncrypt(AES_KEY),
             "msgDate" to msgDate
         )
+        val request = beginLoad(
+            LoadRequest(type = LoadType.EMERGENCY_LIST, did = did, msgDate = msgDate)
+        )
         // The did goes both plain as an argument and encrypted in the signed map.
         httpRequest({ CloudPlattform.getEmergencyList(did,signMap) }, {
             emergencyEventList.postValue(it)
-        }, { _, _ -> }, { })
+        }, { _, _ -> failLoad(request) }, { })
     }
 
     /*获取预警配置*/
